A tap on the second-level approval grid is looked up in whichever response model was stored last, while the grid itself appends every response it receives. If the permission list arrives more than once, the grid shows duplicated entries, and taps on the later tiles either open the wrong screen or crash with an index error. A tap should always open the screen for the tile that was actually tapped, and each response should show its list once.

At the moment `SecondPermissionsSuccess` does two things. It calls `setItemClick(permissionsMode)`, which installs a new child-click listener that captures that model. It then calls `mAdapter.addData(...)`, which appends the model's list to whatever the adapter already holds. Inside the listener, the tapped position is resolved with `permissionsModel.getData().get(position)`. That is only correct while the adapter and the captured model hold the same list in the same order. Nothing guarantees this. As soon as a second response arrives, for example from a retry or a reload that calls the presenter again, the adapter holds both lists end to end while the listener only knows the newest one.

Here is a concrete case. The first response carries three entries, so the adapter has three tiles. A second response with the same three entries grows the adapter to six tiles, and the listener is rebound to a model of size three. Tapping the fifth tile passes position 4 to `get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. If the second list is shorter but the tap lands inside it, the alias comes from the wrong entry and the wrong approval screen opens.

The root of the problem is that the click path keeps its own copy of the data instead of asking the adapter what is shown. I want to resolve the tap through `mAdapter.getItem(position)`, so the lookup always reads from the list the grid renders. With that, the listener no longer needs a model at all. It can be installed once from `initView` right after the adapter is attached, rather than being replaced on every response. One alternative is to keep the captured model and just switch `addData` to a replacing call. That would leave two sources of truth that only agree by convention, and any later code that adds to the adapter would reintroduce the mismatch. Reading from the adapter removes the coupling entirely.

I also want to switch the success path to `setNewData`, so each response replaces the grid contents rather than stacking on top of them. Every response carries the complete list for the `quanxian_id`, so appending only ever produces duplicates. `getItem` returns null for a position outside the list, for instance during a rapid tap while the data is being swapped. The listener should then do nothing rather than dereference null. The alias switch and its four targets stay as they are, including the `"type"` extra for `YanShouActivity`. Aliases outside the four cases still fall through and do nothing.

In the example above, the grid under the new logic shows three tiles after the second response. Tapping the third tile resolves to the third entry of that list. A test should pin this down: deliver the same model twice, then check that the adapter holds exactly its entries once and that each position maps to its own alias. A tap on the last tile after a second, longer response should open that tile's screen and not throw.

@@ -42,6 +42,7 @@
         mAdapter = new QuanXianAdapter();
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
         rvList.setAdapter(mAdapter);
+        setItemClick();
 
 
     }
@@ -78,16 +79,20 @@
     }
 
 
-    private void setItemClick(SecondPermissionsModel permissionsModel){
+    private void setItemClick(){
 
 
        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
            @Override
            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-               // The position indexes the model captured at setup, so it matches the grid only
-               // while the adapter holds that same list in the same order.
-               String quanxian_alias = permissionsModel.getData().get(position).getQuanxian_alias();
+               // The tapped entry is read from the adapter itself, so the position always
+               // matches the list the grid is showing, whichever response filled it.
+               SecondPermissionsModel.DataBean item = mAdapter.getItem(position);
+               if (item == null) {
+                   return;
+               }
+               String quanxian_alias = item.getQuanxian_alias();
                // Aliases other than the four listed fall through and do nothing.
                switch (quanxian_alias) {
                    case "qjspa":
@@ -127,8 +132,8 @@
 
     @Override
     public void SecondPermissionsSuccess(SecondPermissionsModel permissionsMode) {
-        setItemClick(permissionsMode);
-        mAdapter.addData(permissionsMode.getData());
+        // Each response carries the full list, so it replaces the grid instead of appending to it.
+        mAdapter.setNewData(permissionsMode.getData());
     }
 
 
